Once this screen loses its connection, the user has no way to recover without leaving it. If the device is offline on open, the network error screen appears and the web page closes as soon as that screen returns, even when the user has just switched Wi-Fi or mobile data back on. If a page fails to load, the error dialog only offers to close the screen. The user should be able to get the requested page after the connection comes back, without backing out and opening it again. When there is still no connection, the screen should close as it does today.

There are two dead ends in this activity today. In onCreate, when neither the mobile nor the Wi-Fi connection is up, the layout is set, webView is assigned and NetworkError is started with R.layout.error_network as the request code. When that activity returns, onActivityResult matches the request code and calls finish() unconditionally. The other dead end is HelloWebViewClient.onReceivedError. It hides webView, builds an AlertDialog with the error description and gives it a single "Ok" button, which also calls finish().

Neither path checks whether things have changed. The network error screen is the natural place for the user to go and turn the connection on. After doing that they still lose the page they asked for, and it is probably not obvious how to get it back from HomePage or MatchSummary. The same holds for a transient load failure, such as a timeout or a DNS hiccup. The only choice offered is to leave.

For the offline path, I want onActivityResult to look at the connection again. If it is back, the page loads in place. If it is not, the activity finishes as before. The connectivity test currently sits inline in onCreate as two negated Connectivity.isConnected calls joined with &&. Now it is needed twice, so I move it into a small private isNetworkAvailable() method that returns true when either the mobile or the Wi-Fi connection is connected. By De Morgan, onCreate's "if (!isNetworkAvailable())" is the same condition as today's. The call is made exactly as before, with getSystemService(CONNECTIVITY_SERVICE) and the two ConnectivityManager type constants, so nothing new is needed from Connectivity and the ConnectivityManager import stays in use.

When the connection is back, the obvious thing is to call populateContents(). It reads the "urlToOpen" extra, sets the title, installs the touch handler, enables JavaScript and zoom, and calls loadUrl. There is one trap. populateContents installs an EmbeddedWebViewClient, and onCreate relies on running after it to replace that with HelloWebViewClient. The comment there says so. If I call populateContents from onActivityResult, the error client would be lost. So right after populateContents I set a new HelloWebViewClient again, in the same order onCreate uses. loadUrl is asynchronous, so installing the client immediately afterwards on the main thread works the same way it does in onCreate. The WebChromeClient driving the horizontal progress bar was attached in onCreate to the same WebView instance, because findViewById returns the same view from the same layout. It stays in place, so the bar shows progress for the retried load.

I considered restarting the whole activity, or calling onCreate-like setup again. That would set the content view a second time and attach duplicate clients for no benefit. I also considered reopening NetworkError in a loop while still offline. That would trap a user who simply wants out. Finishing when still offline keeps today's behaviour for that case.

For the load-error dialog, I add a "Retry" button next to "Ok". It makes webView visible again, since onReceivedError made it invisible, and calls webView.loadUrl(failingUrl). I prefer reloading the failing address explicitly over webView.reload(). After an error, the current entry may be the WebView's own error page, and failingUrl is exactly what the callback hands me. To use it inside the anonymous listener, the parameter has to be declared final. That does not change the override's signature. If the retry fails again, onReceivedError fires again and the same dialog reappears, so the user can keep retrying or press Ok. "Ok" keeps its text, its position as the positive button and its finish() behaviour.

Two examples. First, the device is offline at launch, the user turns Wi-Fi on in the network error screen and returns. Today onActivityResult with requestCode R.layout.error_network calls finish() and the user lands back where they came from. With the new lines, isNetworkAvailable() is true, so populateContents() loads the "urlToOpen" address and HelloWebViewClient is put back. Second, the user returns with both connections still down. isNetworkAvailable() is false and finish() runs, exactly as now.

A third case is a page that fails while online, for instance with a host lookup error. Today the dialog shows the description, and the only way out is "Ok" and finish(). Now "Retry" makes the page visible and loads failingUrl. The progress bar reappears, because any progress below 100 sets it VISIBLE.

Some comments become false and need mending. The file header says that offline onCreate "closes once that returns". That is now conditional, so the header describes the load-or-close outcome. The comment on onActivityResult says finishing avoids an empty page; it should say the page loads when a connection is back and the activity finishes otherwise. The HelloWebViewClient javadoc only mentions Ok and should mention Retry. The note in onCreate about webView being assigned on the offline path stays true.

A test should pin down four things. With connectivity reported as down on return from NetworkError, the activity finishes. With it reported as up, loadUrl receives the extra's URL and the installed client is HelloWebViewClient rather than EmbeddedWebViewClient. Pressing Retry in the error dialog restores visibility and requests failingUrl. Pressing Ok still finishes. Callers such as HomePage and MatchSummary start the activity with an intent as before and see no difference in what they pass.

@@ -1,6 +1,7 @@
 /*
- * Shows the web page named by the "urlToOpen" extra. When offline, onCreate starts NetworkError
- * and closes once that returns. When online, populateContents loads the page with JavaScript and
+ * Shows the web page named by the "urlToOpen" extra. When offline, onCreate starts NetworkError;
+ * once that returns, the page is loaded if a connection has come back, and the activity closes
+ * otherwise. When online, populateContents loads the page with JavaScript and
  * zoom enabled. Both paths assign webView, and afterwards an error client and a horizontal
  * progress bar are attached. Taps on images whose address has a fixed thumbnail prefix become a
  * view intent for a video page. Back steps through the page history before leaving the activity.
@@ -45,9 +46,7 @@
 		Intent intent;
 
 		// Checking Network Connectivity
-		ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		if (!Connectivity.isConnected(connManager, ConnectivityManager.TYPE_MOBILE)
-				&& !Connectivity.isConnected(connManager, ConnectivityManager.TYPE_WIFI)) {
+		if (!isNetworkAvailable()) {
 
 			Log.e("Connetivity test", "Not Connected");
 			setContentView(R.layout.page_feeds_webview);
@@ -112,12 +111,12 @@
 
 	/**
 	 * On a load error it hides the page and shows the error description; pressing Ok closes the
-	 * activity.
+	 * activity, while pressing Retry shows the page again and reloads the address that failed.
 	 */
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
-				String description, String failingUrl) {
+				String description, final String failingUrl) {
 
 			webView.setVisibility(View.INVISIBLE);
 
@@ -131,6 +130,14 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface arg0, int arg1) {
 							finish();
+						}
+					});
+
+			alertbox.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface arg0, int arg1) {
+							webView.setVisibility(View.VISIBLE);
+							webView.loadUrl(failingUrl);
 						}
 					});
 
@@ -191,6 +198,13 @@
 
 	}
 
+	// True when either the mobile or the Wi-Fi connection is up.
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		return Connectivity.isConnected(connManager, ConnectivityManager.TYPE_MOBILE)
+				|| Connectivity.isConnected(connManager, ConnectivityManager.TYPE_WIFI);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes to the previous page while there is history, and falls through to normal
@@ -206,10 +220,17 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		switch (requestCode) {
-		// This request code comes from onCreate's offline path; finishing here means the user does
-		// not return to an empty page.
+		// This request code comes from onCreate's offline path. If a connection is back, the page
+		// is loaded now; otherwise finishing here means the user does not return to an empty page.
 		case R.layout.error_network:
-			finish();
+			if (isNetworkAvailable()) {
+				populateContents();
+				// populateContents installs its own client, so the error client is put back as
+				// onCreate does.
+				webView.setWebViewClient(new HelloWebViewClient());
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
